The cloud accounts follow the host only through separate notifications for each account, so a missed notification leaves a stale or absent account for good. Provide a syncAccounts call that takes all of the host's accounts and makes the cloud accounts match those with the cloud capability. Dropped accounts must lose their data and autobackup role as on deletion, and listeners should hear at most one event.

Today an account leaves this manager only when onAccountDeleted is called for it. That method removes the entry, clears its data, resets autobackupAccountId if it pointed there, and then calls saveAndNotify, which writes the ids to the preferences and posts a GenericAccountEvent. FileModule passes additions and deletions on one account at a time. If one of those calls never arrives, nothing here compares what is held with what the host really has, and since the ids are persisted, the mismatch probably survives a restart too.

What is missing is a way to hand over the complete host list and let the manager work out the difference. A caller could loop over onAccountDeleted instead, but it would have to compute the difference itself, and every call saves and posts separately: with b and c gone, that means two writes and two events, with listeners seeing a half-updated state in between. So I put the comparison in syncAccounts, and move the per-account clean-up into a private helper that both paths share. That way a deletion found by comparison cannot drift from a reported one. onAccountDeleted itself still cleans up, saves and posts every time, even for an unknown account.

Take held accounts a and b, with b as the autobackup account, and a host list of a and c with CLOUD plus d without it. At present there is no call that accepts that list; onAccountDeleted for b alone would leave a and clear the autobackup setting, and c would still need its own call. With syncAccounts, the ids to add are c and the ids to remove are b. The saved set becomes a and c, autobackupAccountId becomes null, d is ignored, and one event goes out. Calling it again with the same list finds both differences empty and returns without writing or posting.

Two edge cases deserve care. An account the host still has but which no longer carries CLOUD is treated as gone, because only accounts with that capability belong here. An empty list therefore removes everything, data included, so the comment has to say that the argument must be the host's full list and not a partial one. Accounts that are already held and still valid are left alone and not put again, so whoever holds their OnlineStorageAccount keeps the same object. Both differences are computed as new sets before anything is touched, so removing entries does not disturb the iteration.

A test should pin down the mixed case above, including the cleared data and the autobackup reset, that the instance for a is unchanged, that exactly one event is posted, and that a repeated call posts none. It should also check that onAccountDeleted still posts its event. Where the host integration calls syncAccounts is a separate decision; it has to be a point at which the host's list is known to be fully loaded.

@@ -37,6 +37,12 @@
         accounts[accountId] = OnlineStorageAccount(accountId, prefs, cloudApi)
     }
 
+    /** Forgets the account and its data, also as the autobackup account. */
+    private fun remove(accountId: AccountId) {
+        accounts.remove(accountId)?.clearData()
+        if (autobackupAccountId == accountId) autobackupAccountId = null
+    }
+
     private fun saveAndNotify() {
         prefs.edit().putStringSet(KEY_ACCOUNTS, accounts.keys.map { it.id }.toSet()).apply()
         EventBus.getDefault().post(GenericAccountEvent())
@@ -57,9 +63,26 @@
     }
 
     fun onAccountDeleted(hostAccount: HostAccount) {
-        val accountId = AccountId(hostAccount.uuid)
-        accounts.remove(accountId)?.clearData()
-        if (autobackupAccountId == accountId) autobackupAccountId = null
+        remove(AccountId(hostAccount.uuid))
+        saveAndNotify()
+    }
+
+    /**
+     * Makes the cloud accounts match [hostAccounts], which must be all the accounts of the host:
+     * an account that is missing there, or has no CLOUD capability, is removed with its data.
+     * Posts one event if anything changed, otherwise none.
+     */
+    fun syncAccounts(hostAccounts: Collection<HostAccount>) {
+        val cloudIds = hostAccounts
+            .filter { it.capabilities.contains(Capability.CLOUD) }
+            .map { AccountId(it.uuid) }
+            .toSet()
+        val added = cloudIds - accounts.keys
+        val removed = accounts.keys - cloudIds
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        removed.forEach { remove(it) }
+        added.forEach { put(it) }
         saveAndNotify()
     }
 
